When the user submits the consent form with a required field left blank, submit just stops, and the screen cannot tell which field blocked it. On a long form that field may be off screen. The view model should report the first such field, and stop reporting it once a submit passes.

At present submit maps every field to whether getFieldError returned null, folds those results into the single Boolean isFormValid, and returns when it is false. The fold is where the useful information disappears: the code has just looked at each field in order, but keeps only the fact that at least one failed. fieldsErrorLiveData does hold an error text or null per fieldId, but it is a map of current errors. It does not say that a submit has just been refused, and a screen that wants to scroll to the blocking field needs exactly that moment.

I want submit to look for the first field whose getFieldError result is not null, and to publish its fieldId in a separate LiveData. The validity decision then follows from the same search, because no match means that the form is valid. A screen could instead pick the first non-null entry from fieldsErrorLiveData, but it would have to guess which update belongs to a submit and which comes from typing. Keeping the order and the rule in submit avoids that, and leaves the type and contents of fieldsErrorLiveData alone.

Take fields a (required), b (optional) and c (required), in that order. With responses {a: "x", c: ""}, the present lines compute true, true, false, fold them to false and return without a trace. The new lines find c, publish "c" and return. With {a: "x", c: "y"}, isFormValid is true today and the consents are built; afterwards the search finds nothing, null is published and the code continues to the same block. An empty field list is valid both ways, since the fold starts at true and the search finds no match.

The null on success matters because LiveData redelivers its last value to a new observer, so a stale fieldId could otherwise cause a scroll after the form has passed. Setting the value directly also notifies active observers when the same field fails twice, so a second tap can scroll again. It does require the main thread, where submit probably runs already. The fragment still has to observe the new value before users notice anything. Tests should pin down the first of two blank required fields, a skipped blank optional field, and the reset to null after a corrected form.

@@ -59,6 +59,11 @@
      * Maps each fieldId to its error text, or to null when the field has no error.
      */
     val fieldsErrorLiveData = MutableLiveData<Map<String, String?>>(emptyMap())
+    /**
+     * Holds the fieldId of the first field, in form order, that made the last validated submit
+     * fail, or null when that submit found no error. The screen can use it to scroll to the field.
+     */
+    val firstInvalidFieldLiveData = MutableLiveData<String?>()
 
     fun getEventColors(): EventColorsDomainModel? =
         _storageRepository.getCurrentEventColors()
@@ -148,13 +153,14 @@
 
         if (fields == null || responses == null) return
 
-        // The fold checks every field and is true only if none of them has an error.
-        val isFormValid = fields
-                .map { field ->
-                    getFieldError(responses[field.fieldId].orEmpty(), false, field.required) == null
-                }.fold(true) { acc, b -> acc && b }
+        // The form is valid only if no field has an error, so no match means a valid form.
+        val firstInvalidField = fields.firstOrNull { field ->
+            getFieldError(responses[field.fieldId].orEmpty(), false, field.required) != null
+        }
+        // Set for a valid form too, which clears the field reported by an earlier submit.
+        firstInvalidFieldLiveData.value = firstInvalidField?.fieldId
 
-        if (!isFormValid) return
+        if (firstInvalidField != null) return
 
         consentsLiveData.value?.let {
             // A response becomes a consent only if its field exists with a non-null versionNumber.
